The profile screen fires two requests, the user-info refresh on every resume and the version check from the version row, and both share one progress dialog. Nothing tracks which request is outstanding. The first reply closes the dialog even while the other is still waiting. An error cannot be tied to the request that failed. A user-info reply that arrives after logout crashes on the cleared user. A tap on the version row without a network gives no feedback at all.

The screen should keep at most one request outstanding and ignore replies it no longer waits for. Errors should say what failed, and an offline version tap should show a hint.

Today the screen treats the progress dialog as a simple on/off switch. onResume calls startProgressDialog and then presenter.updateInfo whenever the network is up. The version row calls startProgressDialog and then versionPrsenter.getVersion. updateInfo, updateVersion and CallBackErr each open with an unconditional stopProgressDialog. The screen never records that anything is pending, so every callback is handled the same way, whether or not it is still wanted.

That gap shows up in several ways. onResume runs on the first show and on every return from an edit screen. If a reply is slow and the screen resumes again, a second info request goes out on top of the first. The first reply then lowers the dialog while the second is still on its way. The same happens if the version row gets tapped while the info request is outstanding. The dialog is probably modal enough to make that rare, but nothing in this class prevents it. CallBackErr is shared by both presenters and only prints throwable.getMessage(), so the user cannot tell whether the profile or the update check failed.

The sharpest case is logout. The exit branch sets MyApp.user to null and calls finish, but it does nothing about a request still in flight. If the info reply arrives before the activity is gone and carries errcode 0, updateInfo runs caddress.setText(MyApp.user.getAddress()) and throws a NullPointerException. A late reply after onDestroy is also risky, because the ButterKnife binding has been released by then.

The cause in every case is the same: there is no record of which request is outstanding. So I give the screen one. I add an int field pendingRequest and three constants, REQUEST_NONE, REQUEST_INFO and REQUEST_VERSION. I also add three small private helpers. beginRequest refuses when anything is already pending. Otherwise it records the request and raises the dialog. endRequest only succeeds when the given request is the pending one. It then clears the record, lowers the dialog and returns true. For anything else, including REQUEST_NONE, it returns false and touches nothing. dropPendingRequest ends whatever is pending, if anything.

I considered a counter of outstanding requests instead. With a counter the dialog would stay up until the last reply arrives. But CallBackErr still could not say which request failed, and stacked duplicate info requests would still go out. Allowing only one request at a time is simpler and fits the single shared dialog. It also makes every error unambiguous, because exactly one request can be pending when CallBackErr fires.

In onResume the request is now sent only when beginRequest(REQUEST_INFO) succeeds. A resume while a reply is outstanding therefore does not send a second one. The catch block handles a null MyApp.user or any other failure. It used to call stopProgressDialog directly, and now it calls endRequest(REQUEST_INFO). The effect when the info request had just started is the same. If the exception came before beginRequest, it no longer closes a dialog that belongs to a version check. The existing comment says the fields keep their previous text without a network, and that stays true.

The version row becomes three-way. Offline, it shows the hint "网络未连接，无法检查更新". Until now the row stayed silent, as its own comment admits, and that comment has to go. If beginRequest(REQUEST_VERSION) succeeds, getVersion is called as before. If the profile is still loading, the tap is refused with "正在加载个人信息，请稍后再试". A second tap while a version check is already pending falls through every branch and is ignored quietly. That seems right, since the dialog for that check is already on screen.

updateInfo and updateVersion now start with endRequest for their own kind. When it returns false they return straight away and change nothing. The rest of each method is untouched: the VIP label, the field texts, the version comparison and the download dialog all behave as before. updateVersion's javadoc describes the method as stopping the dialog raised by the version row, so it needs a note that a reply it no longer waits for is ignored.

CallBackErr reads pendingRequest before ending it. If nothing is pending, it shows nothing, because the error belongs to a request that logout or destruction has dropped. Otherwise it prefixes the message. Version errors get "检查更新失败" and info errors get "获取个人信息失败", joined with "：" to the throwable's message when there is one. This changes the visible error text, which the task asks for. A null message no longer reaches T.hint as null; the prefix alone is shown.

Logout calls dropPendingRequest before clearing MyApp.user, and onDestroy calls it before the binding is released. Take the earlier example: the info request is outstanding, the user taps exit, and then a reply with errcode 0 arrives. Today that reply reaches MyApp.user.getAddress() on null and crashes. Afterwards pendingRequest is already REQUEST_NONE, so endRequest(REQUEST_INFO) returns false and the reply is dropped. The dialog was already lowered by the drop, so it is not left behind on a finishing activity either.

A second example: the user returns from an edit screen while the previous info reply is still pending. Today a second updateInfo request goes out and the first reply closes the dialog early. Afterwards beginRequest returns false, no second request is sent, and the single reply fills the fields and lowers the dialog. The reply reflects a request sent before the edit, which may be stale. The next resume after it arrives refreshes again, so I accept that rather than queue requests.

Nothing outside the class changes. The other screens only start this activity with an Intent, and the IInfoMactionView methods keep their signatures. The shared-preference keys and the logout order stay as they are. I also update the header comment, because it describes the dialog as lowered by any callback, which is no longer the whole story.

A test should pin down four things. An info reply after logout is ignored without touching MyApp.user. A second resume while a request is pending does not call presenter.updateInfo again. A version tap during a pending info request shows the loading hint and does not call getVersion. CallBackErr after a version tap shows the update-check prefix, while CallBackErr with nothing pending shows nothing.

@@ -2,9 +2,11 @@
  * Profile and settings screen: it shows the user's details, opens the editing screens, checks for
  * a newer app version and logs out. onResume asks IUserPresenter for fresh user info while the
  * network is up, and updateInfo fills the fields. The version row asks IMainPresenter, and
- * updateVersion compares versions and offers a background download. Both requests raise the shared
- * progress dialog, which their callbacks or CallBackErr lower. Logout clears the login state in
- * MyApp and in shared preferences, then closes the screen.
+ * updateVersion compares versions and offers a background download. Both requests share one
+ * progress dialog, so only one of them may wait for a reply at a time: the screen remembers which
+ * one is pending, lowers the dialog when that request's callback or CallBackErr arrives, and drops
+ * replies for a request it no longer waits for. Logout and destruction drop the pending request
+ * first. Logout clears the login state in MyApp and in shared preferences, then closes the screen.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -52,6 +54,14 @@
     private Unbinder bind;
     private IUserPresenter presenter;
     private IMainPresenter versionPrsenter;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The user info request sent from onResume is waiting for a reply. */
+    private static final int REQUEST_INFO = 1;
+    /** The version request sent from the version row is waiting for a reply. */
+    private static final int REQUEST_VERSION = 2;
+    /** The request the shared progress dialog is currently raised for. */
+    private int pendingRequest = REQUEST_NONE;
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
     @BindView(R.id.actionbar_lf)
@@ -97,6 +107,45 @@
         versionPrsenter = new IMainPresenter(this);
     }
 
+    /**
+     * Raises the shared progress dialog for one request and records it as the pending one. Only one
+     * request may wait at a time, so every reply and every CallBackErr belongs to exactly one request.
+     *
+     * @param request REQUEST_INFO or REQUEST_VERSION
+     * @return false, with nothing started, while another request is still waiting for its reply
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        MyApp.getInstance().startProgressDialog(InfoMaction.this);
+        return true;
+    }
+
+    /**
+     * Ends the given request if it is the pending one and lowers the dialog it raised.
+     *
+     * @return true when the reply belongs to the pending request; false for a reply the screen no
+     * longer waits for, which must then change nothing
+     */
+    private boolean endRequest(int request) {
+        if (request == REQUEST_NONE || pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        MyApp.getInstance().stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, and lowers its dialog. A reply that arrives afterwards
+     * is ignored by updateInfo, updateVersion and CallBackErr.
+     */
+    private void dropPendingRequest() {
+        endRequest(pendingRequest);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -114,18 +163,17 @@
     protected void onResume() {
         // Runs on first show and on each return from an edit screen, so the fields are refreshed
         // after edits. Without a network nothing is requested and the fields keep their previous
-        // text.
+        // text. While an earlier reply is still outstanding no second request is sent.
         super.onResume();
         try {
-            if (MyApp.isNetworkConnected(InfoMaction.this)) {
-                MyApp.getInstance().startProgressDialog(InfoMaction.this);
+            if (MyApp.isNetworkConnected(InfoMaction.this) && beginRequest(REQUEST_INFO)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", MyApp.user.getId());
                 presenter.updateInfo(UrlManager.JsonToRequestBody(map));
             }
         } catch (Exception e) {
-            // A null MyApp.user or any other failure closes the dialog that may already be open.
-            MyApp.getInstance().stopProgressDialog();
+            // A null MyApp.user or any other failure ends the info request and closes its dialog.
+            endRequest(REQUEST_INFO);
         }
     }
 
@@ -168,18 +216,25 @@
                 //版本信息
             case R.id.infomacation_version:
 
-                // Without a network the version row does nothing, not even show a hint.
-                if (MyApp.isNetworkConnected(InfoMaction.this)) {
-                    MyApp.getInstance().startProgressDialog(InfoMaction.this);
+                // One check at a time: without a network a hint is shown, while the profile is
+                // still loading the tap is refused with a hint, and a repeated tap during a running
+                // check is ignored.
+                if (!MyApp.isNetworkConnected(InfoMaction.this)) {
+                    T.hint(this, "网络未连接，无法检查更新");
+                } else if (beginRequest(REQUEST_VERSION)) {
                     versionPrsenter.getVersion();
+                } else if (pendingRequest == REQUEST_INFO) {
+                    T.hint(this, "正在加载个人信息，请稍后再试");
                 }
 
                break;
 
             case R.id.infomacation_exit://退出登录
                 try {
-                    // Clears the in-memory state first, then saves logged-out and the emptied user
+                    // Drops any pending request first, so a late reply cannot read the cleared
+                    // user. Then clears the in-memory state, saves logged-out and the emptied user
                     // JSON with two separate commits; finish returns to the previous screen.
+                    dropPendingRequest();
                     MyApp.isLogin = false;
                     MyApp.userjson = "";
                     MyApp.user = null;
@@ -196,7 +251,10 @@
 
     @Override
     public void updateInfo(UserResult result) {
-        MyApp.getInstance().stopProgressDialog();
+        if (!endRequest(REQUEST_INFO)) {
+            // A reply for a dropped request (logout, closed screen) changes nothing.
+            return;
+        }
         if (result != null && result.getErrcode() == 0) {
             // The member label follows MyApp.isVip as it stands when the result arrives.
             if (MyApp.isVip) {
@@ -214,11 +272,13 @@
 
     /**
      * Stops the progress dialog raised by the version row, then either offers the update or
-     * reports that the app is current.
+     * reports that the app is current. A reply the screen no longer waits for is ignored.
      */
     @Override
     public void updateVersion(final UpdateVersion version) {
-        MyApp.getInstance().stopProgressDialog();
+        if (!endRequest(REQUEST_VERSION)) {
+            return;
+        }
         String val = PackgeInfo.getVersionName(this);
         // Version names compared part by part as numbers. The dialog appears only when the installed
         // version is before getNum(), e.g. "1.0.9" before "1.0.10".
@@ -249,12 +309,20 @@
 
     @Override
     public void CallBackErr(Throwable throwable) {
-        MyApp.getInstance().stopProgressDialog();
-        T.hint(InfoMaction.this, throwable.getMessage());
+        int request = pendingRequest;
+        if (!endRequest(request)) {
+            // No request is waiting (logout or a closed screen dropped it), so nothing is shown.
+            return;
+        }
+        String what = request == REQUEST_VERSION ? "检查更新失败" : "获取个人信息失败";
+        String message = throwable.getMessage();
+        T.hint(InfoMaction.this, message == null ? what : what + "：" + message);
     }
 
     @Override
     protected void onDestroy() {
+        // A reply still on its way must not touch views that are about to be unbound.
+        dropPendingRequest();
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
